When sending the login code or logging in fails because the connection times out or is refused, the user sees the generic server-error toast. These are network problems and should show the network message, as an unresolvable host already does. Otherwise users on weak connections are told the server is broken.

Both observers have an onError that runs when no HTTP response arrives at all. Each logs the throwable and then picks a toast. Only UnknownHostException gets R.string.network_anomaly, and everything else gets R.string.Server_exception. On a phone the most common ways for a request to die are a timed-out socket and a refused or failed connection. Those surface as SocketTimeoutException and ConnectException, and today both fall into the else branch and show the server message. For example, a read timeout during sendCode shows Server_exception now and should show network_anomaly. A ConnectException during login shows Server_exception and then dismisses the progress dialog. With the change it shows network_anomaly and still dismisses the dialog.

I considered widening the check to any IOException, since the file already imports it. That is too broad. Converter failures such as malformed JSON from the server are probably IOException subclasses too, and those really are server-side problems that should keep the server message. Naming the two concrete java.net types keeps the split meaningful. Both come from the standard library and only need imports next to the existing UnknownHostException import. A shared helper method would be neat, but it would mean a third spot far from both observers, and the condition is short enough to repeat inline like the rest of this file.

The comment above the first onError states that any failure other than UnknownHostException gets the generic server message. That is no longer true, so it has to say which failures count as network failures. In login the ProgressDialogUtils.dismissProgress() call after the if/else stays where it is, so the dialog still closes on every error path. The onNext handling of HTTP status codes does not change. An exception thrown from inside onNext and routed to onError is neither of the new types, so it still gets the server message.

A test should pass a SocketTimeoutException and a ConnectException to each observer's onError and expect network_anomaly. An UnknownHostException should still get network_anomaly, and a plain IOException or RuntimeException should still get Server_exception.

@@ -26,6 +26,8 @@
 import com.caldetra.fastcharge.utils.ToastUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -98,14 +100,17 @@
 
             }
 
-            // Reached when there is no HTTP response at all. UnknownHostException, raised when the
-            // host name cannot be resolved, gets the network message, and any other failure gets
-            // the generic server message.
+            // Reached when there is no HTTP response at all. Failures to reach the server get the
+            // network message: UnknownHostException (host name cannot be resolved),
+            // ConnectException (connection refused or failed) and SocketTimeoutException (connect
+            // or read timed out). Any other failure gets the generic server message.
             @Override
             public final void onError(Throwable e)
             {
                 Logger.d(e.toString());
-                if (e instanceof UnknownHostException)
+                if (e instanceof UnknownHostException
+                        || e instanceof ConnectException
+                        || e instanceof SocketTimeoutException)
                 {
                     ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
                 } else
@@ -180,12 +185,14 @@
             }
 
             // The dialog must be closed here as well, because onCompleted is not called after
-            // onError.
+            // onError. Network failures are told apart from server failures as in sendCode.
             @Override
             public final void onError(Throwable e)
             {
                 Logger.d(e.toString());
-                if (e instanceof UnknownHostException)
+                if (e instanceof UnknownHostException
+                        || e instanceof ConnectException
+                        || e instanceof SocketTimeoutException)
                 {
                     ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
                 } else
